The cover image in each suggested course row is always half of the screen width left after a fixed 10 dp margin on each side. The two screens that use this adapter cannot change that, so a screen that wants taller or shorter covers, or different side margins, would need its own copy of the adapter. It should be possible to set the cover's height ratio and side margin per adapter, with changes applied to rows already on screen. Screens that set nothing must keep exactly today's heights.

Today `convert` sets the cover height with one hard-coded expression: the screen width from `Utils.getScreenWidth(mContext)`, minus `Utils.dp2px(10) * 2`, then integer-divided by 2. Both numbers are literals in the bind path. The only way to get another shape is to subclass and override `convert`, or to copy the class. Both `RecommendCoursesFragment` and `JRecommendFragment` build the adapter with the same three-argument constructor and then only toggle `setShowNoMoreData`. Cover geometry is the one piece of row layout they cannot influence.

I want two adjustable values on the adapter. One is the margin in dp taken off each side. The other is the height as a fraction of the remaining width. They start at 10 and 0.5f, so nothing changes for anyone who does not call the new setters. I keep the constructor signature as it is and do not add an overload. The callers construct the adapter before their data arrives, so setters are the natural fit.

The calculation moves into a small private helper that `convert` calls. The helper keeps using `mContext`, so the existing comment on that field, which says the image height uses it, stays true.

The default must reproduce today's numbers exactly. The present code uses integer division by 2. The new code multiplies by a float ratio and casts back to int. Both truncate toward zero, and 0.5f is exact in binary. For a 720 px screen where `dp2px(10)` is 20, the present lines give (720 - 40) / 2 = 340, and the new lines give (int) (680 * 0.5f) = 340. For an odd usable width such as 681, the present lines give 340 and the new lines give (int) 340.5 = 340. With a ratio of 0.75f on the same 720 px screen, the height becomes (int) (680 * 0.75f) = 510. If a margin of 0 were set, it would be (int) (720 * 0.75f) = 540. The comment above the height assignment carries the worked example, so I restate it in terms of the adjustable values and the defaults. The header comment at the top of the file says the cover is sized from the screen width, so I extend it to mention the ratio and margin and their defaults.

Unlike `setShowNoMoreData`, whose doc says it affects only rows bound later, the new setters call `notifyDataSetChanged()`. A geometry change that only shows up once rows are recycled would leave covers of mixed heights on screen. `QuickAdapter` is ultimately a `BaseAdapter`, so the call is available. I leave `setShowNoMoreData` and its comment alone. Its callers probably refresh the list themselves after loading, and changing when it redraws is outside this task.

Bad input should fail loudly rather than produce a zero or negative height. `setCoverRatio` rejects anything that is not greater than zero. I write that as `!(coverRatio > 0f)` so NaN is rejected too. `setCoverMarginDp` rejects negative values, and zero is allowed. Both throw `IllegalArgumentException` from the standard library with the offending value in the message. A very large margin on a narrow screen can still make the usable width negative. The present expression has the same behaviour, so I do not add clamping that would change existing results.

A test should pin that a freshly built adapter yields 340 for a 720 px width with a 20 px margin conversion, exactly as before. It should also check that a ratio of 0.75f yields 510, that the margin setter feeds `dp2px` and is doubled, that zero, negative and NaN ratios and negative margins throw, and that each setter triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds suggested course items to rows showing title, creation text, a pinned label and a cover
- * image sized from the screen width. Test users see the title with the 推荐 substring removed. The
+ * image sized from the screen width by an adjustable ratio and side margin (half of the width left
+ * after two 10 dp margins unless changed). Test users see the title with the 推荐 substring removed. The
  * showNoMoreData flag, together with each item's bottom flag, controls the end-of-list footer.
  */
 package com.norlevik.hdms.app.ui.main.coursesselection.adapter;
@@ -27,6 +28,10 @@
      */
     private Context mContext;
     private boolean showNoMoreData;
+    /** Margin in dp taken off each side of the screen width before the ratio is applied. */
+    private int coverMarginDp = 10;
+    /** Cover height as a fraction of the width left after both margins. */
+    private float coverRatio = 0.5f;
 
     public RecommendCourseAdapter(Context context,int layoutResId, List<SuggCourseItem> data) {
         super(context, layoutResId, data);
@@ -48,9 +53,9 @@
         TTRoundImageView img_iv = helper.getView(R.id.recommend_course_item_icon);
         LinearLayout.LayoutParams img_params = (LinearLayout.LayoutParams) img_iv.getLayoutParams();
         ImageLoaderUtil.displayImage(StrUtils.getHostImg(item.getImage()), img_iv);
-        // Height is half of the screen width after two 10 dp margins. For example, 720 px wide
-        // with dp2px(10) as 20 gives (720 - 40) / 2 = 340 px.
-        img_params.height = (Utils.getScreenWidth(mContext) - Utils.dp2px(10) * 2) / 2;
+        // Height is coverRatio of the screen width after two coverMarginDp margins. With the
+        // defaults, 720 px wide with dp2px(10) as 20 gives (int) ((720 - 40) * 0.5f) = 340 px.
+        img_params.height = computeCoverHeight();
         img_iv.setLayoutParams(img_params);
         helper.setVisible(R.id.recommend_course_item_no_more_data_layout, item.isBottom() && showNoMoreData);
     }
@@ -61,4 +66,33 @@
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.showNoMoreData = showNoMoreData;
     }
+
+    /**
+     * Sets the cover height as a fraction of the usable width, for example 0.5f for half of it
+     * or 0.75f for three quarters. Rows already shown are rebound.
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0f)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp taken off each side of the screen width before the ratio is applied.
+     * Rows already shown are rebound.
+     */
+    public void setCoverMarginDp(int coverMarginDp) {
+        if (coverMarginDp < 0) {
+            throw new IllegalArgumentException("coverMarginDp must not be negative: " + coverMarginDp);
+        }
+        this.coverMarginDp = coverMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private int computeCoverHeight() {
+        int usableWidth = Utils.getScreenWidth(mContext) - Utils.dp2px(coverMarginDp) * 2;
+        return (int) (usableWidth * coverRatio);
+    }
 }
